The tag radio row always starts with its first tag selected, and although its holder can report which position is checked, it offers no way to select another. Let screens restore an earlier choice by position after binding. A position with no tag must leave the selection alone.

bindData ends with binding.radioGroup.check(0), so every bind puts the selection on the first button. checkIndex turns the current selection into a position, but nothing takes a position and turns it back into a selection. The approval filter screen sends checkIndex() as a string in an ApprovalFilterEvent, so the chosen position already leaves the holder. If that screen is rebuilt and wants to show the earlier choice, it probably has to go through the binding and handle view ids itself.

I add a checkAt function as the counterpart of checkIndex, to be called after bindData. Another parameter on bindData would also work, but it would tie restoring a choice to rebuilding the buttons. A separate function leaves bindData and its default as they are, so existing callers still start on the first tag. It also lets a screen move the selection later without inflating the row again.

The main edge case is a position that no longer fits the list, or the -1 that checkIndex returns when nothing is checked. Passing such a number straight to RadioGroup.check would clear the current button and leave no tag selected. I therefore look up the child first with getChildAt, which returns null outside the valid range, and call check only with the id of a button that exists. The Boolean result tells the caller whether the position was usable. After an empty list is bound, every position gives false.

With ["A","B","C"] bound, checkIndex() returns 0 today until the user taps another tag. With the new function, checkAt(2) returns true and checkIndex() then returns 2, while checkAt(3) or checkAt(-1) on a fresh bind returns false and checkIndex() stays 0. A test should pin down those results, and also that only one button is checked after a successful call. The header comment describes how the holder's functions work together, so it should mention the new step too.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of tag-styled radio buttons from a list of strings, with an optional required
- * marker. bindData rebuilds the buttons and selects the first one, and checkIndex later reads back
- * which button is checked.
+ * marker. bindData rebuilds the buttons and selects the first one, checkAt can then move the
+ * selection to another position, and checkIndex later reads back which button is checked.
  */
 package com.biz.dayao.widget.config
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Checks the button at the given child position, for example one that checkIndex returned
+     * earlier. Call it after bindData, which always selects the first button.
+     *
+     * Returns false and keeps the current selection if there is no button at that position. The
+     * lookup comes first because RadioGroup.check would clear the selection for an unknown id.
+     */
+    fun checkAt(index: Int): Boolean {
+        val radioButton = binding.radioGroup.getChildAt(index) as? RadioButton ?: return false
+        binding.radioGroup.check(radioButton.id)
+        return true
+    }
+
+    /**
      * Returns the child position of the first checked RadioButton, or -1 if none is checked or the
      * list was empty. Because ids match positions, choosing "B" in ["A","B","C"] returns 1.
      */
